When a chat close request cannot be read, written, diffed or patched, the failure explains very little. Below protocol version 39, reading and writing fail with the same text, which says "this class" and gives the version in use, but not the direction, the class or the version required. Handing the diff or patch step a different kind of object fails only after the parent has already processed it, with no word on which operation was attempted. Failures should state these facts, and a mismatched object should be refused before anything is touched. Exception types and the wire format must stay as they are.

The version check in readSelf and writeSelf is right in substance: both take the protocol version from the stream, go ahead at 39 or higher, and otherwise throw InvalidObjectException. The weak part is what the exception says. Both methods use the same sentence, "Unable to serialize/deserialize this class for protocol version " followed by the number. Taken on its own in a log, that text leaves three questions open: which class, which direction, and which version would have been good enough.

Take a stream that reports version 38. Today reading and writing both give "Unable to serialize/deserialize this class for protocol version 38". The stack trace can settle the class and direction, but only if it survives, and the threshold of 39 has to be looked up in the source. With the new wording, reading gives "Unable to deserialize ChatCloseRequestTO for protocol version 38: version 39 or higher is required", and writing gives the same sentence with "serialize". A stream at version 39 passes in both cases, exactly as it does now.

The second weakness is in diffImpl and patchImpl. Each calls its parent implementation first and only then casts the value to ChatCloseRequestTO. If the value is some other transfer object that the parent is content with, the parent's work is done by the time the cast fails. The parent probably rewrites its own fields in place, as this class does with chatId, so the caller would be left with an object whose inherited part is changed and whose chatId is not. Anyone who catches the exception and carries on then holds a half-processed request.

The cure for that is ordering: the type has to be settled before the parent is called. I do the cast first and hand the parent the same value afterwards. For a proper chat close request nothing differs, because the cast has no side effects and the parent still runs before chatId is handled. For a wrong type, neither the parent's part nor chatId is touched by the call.

Moving the cast alone would fix the half-processed state, but the exception would still carry only the JVM's generic wording, with no mention of whether a diff or a patch was under way. So I put the cast in a small private helper that takes the operation name. Given a value of another class, patchImpl then reports "Unable to patch ChatCloseRequestTO with", followed by the full name of the class it received and the remark that both sides must be ChatCloseRequestTO. I keep ClassCastException as the type, since that is what the present cast raises, and switching to IllegalArgumentException would slip past any caller that already catches the former.

Null needs a deliberate decision. A cast lets null through today, so a null value reaches the parent call. The helper does the same: it refuses only a non-null value of the wrong class. Whether a null should have its own message is a separate question, and I don't want to change how it fails as a side effect of this work.

For the version check I considered simply improving the two strings where they stand. That would leave the number 39 in two conditions and two messages, and a message that quotes a stale threshold is worse than one that quotes none. A single private constant feeds both the comparison and the text, and one private helper does the checking for both directions. The condition becomes "less than 39 is refused", which is the exact complement of the present "39 or higher is accepted". With the check up front, the bodies of readSelf and writeSelf no longer need an else branch.

The layout on the wire must not move. The parent's fields still go first and chatId follows as a compact int, in both methods, and the version is still checked before the parent reads or writes anything. InvalidObjectException also stays, so whatever handles IOException around these calls keeps working. ChatCloseResponseTO holds one of these requests as a field, so the clearer text should help there too when a nested request is what fails, although how that class passes the error on still has to be checked.

What a caller can notice is therefore limited: the text of the version failure, the text of the type failure, and the fact that the type failure now comes before the parent's processing. Code that matches on the old version sentence would stop matching. I think that is unlikely, given how vague the sentence is, but a search for the phrase across the program is worthwhile.

Tests should pin the boundary on both sides: version 38 refused for reading and for writing, each with its own verb and with 39 named as the requirement, and version 39 carrying a chatId through a write and a read unchanged. For diffing and patching, a value of another request class should raise ClassCastException naming the operation and the class received, and the target should equal a clone taken beforehand. That last comparison matters most, because it is the one that would catch the cast drifting back below the parent call.

@@ -20,6 +20,11 @@
  * Close chat request transfer object
  */
 public class ChatCloseRequestTO extends ChangeRequestExtended {
+    /**
+     * Lowest protocol version that readSelf and writeSelf accept; both refuse anything older.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 39;
+
     /**
      * Shared default that the static block below freezes, so it must not be edited;
      * ChatCloseResponseTO starts its request field at this instance.
@@ -62,8 +67,9 @@
     }
 
     public void diffImpl(DiffableObject value) {
+        // Cast before the parent runs, so that a refused value leaves this object untouched.
+        ChatCloseRequestTO v = castCloseRequest(value, "diff");
         super.diffImpl(value);
-        ChatCloseRequestTO v = (ChatCloseRequestTO)value;
 
         // Diff and patch both cover only chatId, so diffImpl and patchImpl stay field-for-field
         // mirrors.
@@ -99,22 +105,31 @@
     }
 
     public void patchImpl(DiffableObject value) {
+        // Cast before the parent runs, as in diffImpl.
+        ChatCloseRequestTO v = castCloseRequest(value, "patch");
         super.patchImpl(value);
-        ChatCloseRequestTO v = (ChatCloseRequestTO)value;
         chatId = Util.patch(chatId, v.chatId);
     }
 
+    /**
+     * Casts the other side of a diff or patch. A value of another class is refused with a message
+     * that names the operation and the class received; null passes through as in a plain cast.
+     */
+    private static ChatCloseRequestTO castCloseRequest(DiffableObject value, String operation) {
+        if(value != null && !(value instanceof ChatCloseRequestTO)) {
+            throw new ClassCastException("Unable to " + operation + " ChatCloseRequestTO with "
+                    + value.getClass().getName() + ": both sides must be ChatCloseRequestTO");
+        }
+        return (ChatCloseRequestTO)value;
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
-        int _version = in.getProtocolVersion();
         // Older protocol versions are rejected with InvalidObjectException rather than read with a
-        // guessed layout; writeSelf uses the same threshold.
-        if(_version >= 39) {
-            super.readSelf(in);
-            // Read after the parent's fields because writeSelf writes them in that order.
-            chatId = in.readCompactInt();
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + _version);
-        }
+        // guessed layout; writeSelf uses the same check.
+        checkCloseProtocolVersion(in.getProtocolVersion(), "deserialize");
+        super.readSelf(in);
+        // Read after the parent's fields because writeSelf writes them in that order.
+        chatId = in.readCompactInt();
     }
 
     public void setChatId(int chatId) {
@@ -129,12 +144,19 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int _version = out.getProtocolVersion();
-        if(_version >= 39) {
-            super.writeSelf(out);
-            out.writeCompactInt(chatId);
-        } else {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + _version);
+        checkCloseProtocolVersion(out.getProtocolVersion(), "serialize");
+        super.writeSelf(out);
+        out.writeCompactInt(chatId);
+    }
+
+    /**
+     * Refuses protocol versions below MIN_PROTOCOL_VERSION, naming the operation, the version in
+     * use and the version required.
+     */
+    private static void checkCloseProtocolVersion(int version, String operation) throws InvalidObjectException {
+        if(version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to " + operation + " ChatCloseRequestTO for protocol version "
+                    + version + ": version " + MIN_PROTOCOL_VERSION + " or higher is required");
         }
     }
 }
